Tapping an inbox card whose link no installed activity can open currently throws out of the click handler, which would normally crash the app. The message detail screen view has already been logged by then, although no screen appeared. The Appboy SDK could run its own action for such a card, but it never gets the chance, because the listener always claims the click.

When nothing can open the link, the click should go to the SDK instead of failing. The message detail view should be recorded only once the link has actually been started. Cards that open today should keep opening the same way.

Today `onFeedCardClicked` has one outcome it can report. It logs the message detail screen view, asks `deepLinkUtils.getTargetIntent` for an intent built from `card.url`, calls `context.startActivity(targetIntent)` and returns true. If no activity matches the intent, `startActivity` throws `ActivityNotFoundException`, and nothing in the method catches it. The card URL is campaign content rather than something compiled into the app, so a link that this build or this device cannot open is a realistic input.

The listener contract already offers a way out, because returning false tells the SDK to handle the click itself. The current KDoc says the method always returns true so that the SDK action never runs. That is reasonable when our intent works, but it leaves an unopenable link with no alternative. I therefore want the return value to reflect what happened: true when our intent was started, and false when no activity could take it. I keep the deep link as the first choice, since handing every click to the SDK would bypass `deepLinkUtils` for cards that work now.

I considered asking the package manager first, through `resolveActivity`, and starting the intent only if it finds something. On newer Android versions, package visibility rules can hide an activity from that query even though `startActivity` would open it, so working links could be diverted to the SDK by mistake. Starting the intent and catching `ActivityNotFoundException` gives the real answer in a single call. I also considered calling `iAction` directly from the listener, but the parameter is nullable and the SDK already has a path for unhandled clicks, so returning false is simpler and leaves that decision with the SDK.

The analytics call has to move as well. At present it runs first, so a failed start still counts as a message detail view. After the change it runs only once `startActivity` has returned normally. Activity launches are asynchronous, so for a working card the event is still sent at practically the same moment as today. When the click falls through to the SDK, I do not log the screen view, because this listener has opened nothing and does not know what the SDK will show.

Take a card whose URL is `partner://offer/12`, and suppose `getTargetIntent` returns a plain view intent for it on a device with no matching app. Under the present lines the screen view is logged, `startActivity` throws, and the exception leaves the method. Under the new lines `openTargetIntent` returns false, no screen view is logged, and the method returns false. For a card whose intent does match an activity, both versions start it, log one screen view and return true.

I catch only `ActivityNotFoundException`. Something like a `SecurityException` from an activity that is not exported points to a mistake in the link or the manifest, and hiding it would make that harder to find, so it still propagates. The one difference in that case is that the screen view is no longer recorded beforehand. If `iAction` is null, the SDK probably has nothing to run and the tap does nothing, which is still better than a crash. How the SDK's own action treats a link that nothing can open still has to be checked against the SDK version in use. `InboxActivity` constructs the listener with its three collaborators, and that constructor does not change.

Tests should use a mocked context. When `startActivity` succeeds, the method returns true and the screen view is logged once, after the start. When `startActivity` throws `ActivityNotFoundException`, the method returns false and nothing is logged. A third case should confirm that a `SecurityException` still reaches the caller, so that nobody later widens the catch unnoticed.

@@ -1,6 +1,7 @@
 package com.selsadex.selsadex.ui.inbox
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 
@@ -29,14 +30,14 @@
         private val analyticsManager: AnalyticsManager) : IFeedClickActionListener {
 
     /**
-     * Always returns true, so the SDK never runs its own card action; every click goes through the
-     * deep-link intent instead.
+     * Tries the card's deep-link intent first. When no activity can open it, the click is left to
+     * the SDK, which can then run its own action for the card.
+     *
+     * @return true when the deep-link intent was started, false to have the SDK handle the click
      */
     override fun onFeedCardClicked(context: Context,
                                    card: Card,
                                    iAction: IAction?): Boolean {
-        // log messages deets screen view
-        logEventMessageDetailScreenView()
         val targetIntent = deepLinkUtils.getTargetIntent(context, card.url, "")
         // Assigning flags replaces any flags getTargetIntent already set, rather than adding to
         // them.
@@ -46,9 +47,13 @@
             // an exception
             targetIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        // The screen view is logged before this call, so it is recorded even if starting the
-        // activity throws.
-        context.startActivity(targetIntent)
+        if (!openTargetIntent(context, targetIntent)) {
+            // nothing was opened here, so there is no message detail view to log;
+            // returning false hands the click over to the SDK
+            return false
+        }
+        // log messages deets screen view
+        logEventMessageDetailScreenView()
         return true
     }
 
@@ -58,4 +63,18 @@
                 .logEvent(analyticsManager)
     }
 
+    /**
+     * Starts the intent and returns false when no activity can handle it. The intent is started
+     * directly instead of being resolved first, because package visibility rules can hide an
+     * activity from resolveActivity that startActivity would still open.
+     */
+    private fun openTargetIntent(context: Context, targetIntent: Intent): Boolean {
+        return try {
+            context.startActivity(targetIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
 }
